When a verse or word-audio request goes wrong, this class gives us nothing to go on. An audio lookup can come back with no source for different reasons, and an empty stored file is skipped silently. An ayah listing can be empty because the range is reversed, and a bookmark count of 0 can mean either no match or no row read. Please make each outcome explain itself in the device log, with the request's numbers. Routine successes must stay quiet by default. Results and exceptions must not change.

The class answers four kinds of request, and all of them report trouble by returning something that looks ordinary: a null source, an empty list or a zero. None of these tells a developer what happened, and nothing in the affected branches writes to the log. The need is to name the reason at the point where the code already knows it.

The audio lookup is the worst case. It returns null straight away when isNetworkAvailable says no, and it returns null again at the end when str2 has stayed null. The first means the device is offline with no usable file, while the second means the numbers cannot form a remote name. Those call for quite different fixes, yet the caller receives the same null for both.

There is a third quiet event in that branch. The test is file.exists() && file.length() > 0, so a file that is present but has zero length is treated exactly like a missing one. Playback may still work through the remote source, which hides the bad file, and each later lookup falls through again for as long as the file stays empty. I want that reported even when the lookup ends well.

To report it I need the two halves of the condition separately, so I read exists() and length() into locals and test those. length() returns 0 for a file that does not exist, so calling it unconditionally is safe and the combined test accepts the same files as before. It can also return 0 when the size cannot be read, so the message says the file reports zero length and does not claim to know why.

Take chapterNo 2, fromVerse 255 and toVerse 0, with an empty stored file and no network. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, but two warnings appear: one says the stored file reports zero length, the other that there is no usable stored file and no network. Both carry the mode and the three numbers. If the same file held 4096 bytes, the stored source would be returned as today, with a detail line giving the file name and that size.

For the ayah listing, the branch simply returns destination whatever its size. With chapterNo 2, fromVerse 5 and toVerse 1, an inclusive range query has nothing to match, so the caller gets an empty list and no hint that the bounds are the wrong way round. The new code returns the same empty list and warns that the range start is after the range end. With 1 and 5 and every verse present, it notes 5 of 5 requested ayahs at the detail level.

I also warn when the range is in order but no row comes back, since that points at a bad chapter number or an unfilled table. A partly filled range is different: a caller may well pass an end beyond the last verse of a chapter, so I leave that at the detail level, where the two figures still show the shortfall. The requested size is computed as a long, so extreme bounds cannot overflow it.

The count branches have a smaller ambiguity. When moveToNext() is false the count stays at the 0 already in i, which is the same answer as a genuine count of zero. COUNT(*) should always yield a row, so a missing one is a real anomaly and deserves a warning. Keeping the result of moveToNext() in a local lets me tell the two apart without advancing the cursor a second time. The call still happens once, and the returned Integer is unchanged.

Modes 1 and 2 do the same reading steps, so a message that said only "bookmark count" would leave open which of them ran. I therefore put the numeric mode in every line next to the readable name. The numbers appear under the field names chapterNo, fromVerse and toVerse, because those are what a developer will search for. I print the raw values and not something like a formatted verse range, since the audio lookup probably does not use toVerse as a plain range end.

I settle on two levels. Null sources, zero-length files, impossible ranges, empty listings and missing count rows are warnings, visible by default. Everything that went normally is a detail line, written only if Log.isLoggable accepts debug for the tag, which on Android is off unless someone turns it on. That keeps ordinary reading and bookmarking activity out of the log, which matters because the bookmark requests reveal what a user has marked.

One alternative is to return a richer result, such as a reason object in place of null, but that would change what callers receive and force them all to adapt. Another is to catch exceptions around the queries, log them and rethrow. I leave that out: a thrown exception already reaches the caller, and logging it here would tend to record the same failure twice. The silent outcomes are the ones that lose information.

The order of checks in the audio branch stays as it is. That means a request with a chapterNo of 0 and no network is reported as offline, not as invalid, because the network test returns first. I accept this, since moving the number check would alter the flow for the sake of a message, and the line shows chapterNo=0 anyway. For the remote case I log only the last path segment, which is the part that varies with the request, and I parse the address once and hand that same Uri to the RemoteAudioSource.

The cost is small. Each run builds a handful of short strings at most, never one per row, so the listing loop is untouched. The tag is short, well inside the 23 characters that older Android releases allow for isLoggable. One thing to check is whether any plain JVM tests drive the query modes: android.util.Log is a stub there and throws unless it is mocked or default return values are enabled, so such tests may need that setting.

Tests should pin down the results first: null when offline without a usable file, null when the numbers cannot form a name, the stored source for a non-empty file, and an empty list for a reversed range. With a shadowed log, they should then assert one warning for a reversed range, two for the empty file while offline, and none for a normal listing. A cursor whose moveToNext() returns false should give 0 together with a warning, while one that yields a row holding 0 should give 0 without one.

@@ -10,12 +10,19 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class AyahQueryCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Log tag for every line this class writes. Detail lines stay silent unless debug output is
+     * enabled for this tag on the device; warnings are always written.
+     */
+    private static final String TAG = "AyahQuery";
+
     /**
      * Selects the body that create and invokeSuspend run: 0, 1 and 2 are database queries, and any
      * other value is the audio lookup set up by the Context constructor.
@@ -97,6 +104,9 @@
                         // than 0; every other column is narrowed from long to int.
                         destination.add(new Ayah((int) prepared.getLong(idx_ayah_id), (int) prepared.getLong(idx_surah_no), (int) prepared.getLong(idx_ayah_no), (int) prepared.getLong(idx_juz_no), (int) prepared.getLong(idx_hizb_no), (int) prepared.getLong(idx_rub_no), (int) prepared.getLong(idx_manzil_no), (int) prepared.getLong(idx_ruku_no), prepared.isNull(idx_sajdah_type) ? null : new Integer((int) prepared.getLong(idx_sajdah_type))));
                     }
+                    // An empty or short list looks like any other to the caller, so the outcome
+                    // is reported here, once the whole range has been read.
+                    logAyahRows(destination.size());
                     return destination;
                 } finally {
                     prepared.close();
@@ -112,9 +122,11 @@
                     prepared2.bindLong((long) i2, 3);
                     // COUNT(*) yields a single row; if none is read, the count stays at the 0
                     // already in i.
-                    if (prepared2.moveToNext()) {
+                    boolean rowRead = prepared2.moveToNext();
+                    if (rowRead) {
                         i = (int) prepared2.getLong(0);
                     }
+                    logBookmarkCount(rowRead, i);
                     return new Integer(i);
                 } finally {
                     prepared2.close();
@@ -128,9 +140,11 @@
                     prepared3.bindLong((long) i4, 1);
                     prepared3.bindLong((long) i3, 2);
                     prepared3.bindLong((long) i2, 3);
-                    if (prepared3.moveToNext()) {
+                    boolean rowRead = prepared3.moveToNext();
+                    if (rowRead) {
                         i = (int) prepared3.getLong(0);
                     }
+                    logBookmarkCount(rowRead, i);
                     return new Integer(i);
                 } finally {
                     prepared3.close();
@@ -141,11 +155,20 @@
                 File file = WbwStorage.getAudioFile(appContext, i4);
                 // The audio file is located by chapter number alone. Only a file that exists and
                 // has non-zero length is used, so an empty file falls through to the network path.
-                if (file.exists() && file.length() > 0) {
+                boolean stored = file.exists();
+                long storedBytes = file.length();
+                if (stored && storedBytes > 0) {
+                    logDetail("using stored file " + file.getName() + ", " + storedBytes + " bytes");
                     return new LocalAudioSource(Uri.fromFile(file));
+                }
+                // A file that is present but empty is reported even when the remote source then
+                // works, because every later lookup skips it again while it stays empty.
+                if (stored) {
+                    logWarning("stored file " + file.getName() + " reports zero length and is skipped");
                 }
                 // Without a network there is no fallback, and the result is null.
                 if (!OffsetFactory.isNetworkAvailable(appContext)) {
+                    logWarning("no usable stored file and no network, so there is no source");
                     return null;
                 }
                 String str2 = null;
@@ -163,8 +186,14 @@
                     str2 = "https://audio.qurancdn.com/wbw/".concat(format);
                 }
                 if (str2 != null) {
-                    return new RemoteAudioSource(Uri.parse(str2));
-                }
+                    Uri remote = Uri.parse(str2);
+                    // Only the file name is logged; the rest of the address is the same each time.
+                    logDetail("using remote file " + remote.getLastPathSegment());
+                    return new RemoteAudioSource(remote);
+                }
+                // This null has nothing to do with the network: the numbers were rejected above.
+                logWarning("no remote file name for these numbers, so there is no source: "
+                        + "chapterNo and fromVerse must be positive and toVerse must not be negative");
                 return null;
         }
     }
@@ -189,6 +218,79 @@
     }
 
     /**
+     * Reports how a mode 0 listing ended. A reversed range can never match, and an ordered range
+     * without any row points at a wrong chapter or missing data, so both are warnings. A partly
+     * filled range is only a detail, since the range end may lie past the last verse of the
+     * chapter.
+     */
+    private void logAyahRows(int rows) {
+        if (this.fromVerse > this.toVerse) {
+            logWarning("range start is after range end, so no ayah can match");
+            return;
+        }
+        if (rows == 0) {
+            logWarning("no ayah found in the range");
+            return;
+        }
+        // Both ends are included; the long keeps extreme bounds from overflowing.
+        long requested = (long) this.toVerse - this.fromVerse + 1;
+        logDetail(rows + " of " + requested + " requested ayahs found");
+    }
+
+    /**
+     * Reports how a mode 1 or 2 count ended. A count of 0 that was read from the database is
+     * normal; a count of 0 because the query gave no row is not, and the returned value alone
+     * cannot tell the two apart.
+     */
+    private void logBookmarkCount(boolean rowRead, int count) {
+        if (!rowRead) {
+            logWarning("count query gave no row, so the count is taken as " + count);
+            return;
+        }
+        logDetail("bookmarks with exactly this range: " + count);
+    }
+
+    /**
+     * Writes a routine outcome at debug level, and only when debug output is enabled for the tag.
+     * This keeps the chapters a user reads or bookmarks out of the log in normal use.
+     */
+    private void logDetail(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Writes an outcome that the caller would otherwise see only as a null, an empty list or a
+     * zero.
+     */
+    private void logWarning(String outcome) {
+        Log.w(TAG, describeRequest() + ": " + outcome);
+    }
+
+    /**
+     * Names the request for a log line. The numeric mode is included because modes 1 and 2 share
+     * a name, and the numbers are given raw under their field names.
+     */
+    private String describeRequest() {
+        String name;
+        switch (this.mode) {
+            case 0:
+                name = "ayah list";
+                break;
+            case 1:
+            case 2:
+                name = "bookmark count";
+                break;
+            default:
+                name = "audio lookup";
+                break;
+        }
+        return name + " (mode " + this.mode + ", chapterNo=" + this.chapterNo
+                + ", fromVerse=" + this.fromVerse + ", toVerse=" + this.toVerse + ")";
+    }
+
+    /**
      * Builds a query-mode instance. The arity 2 passed to super matches the two-argument invoke,
      * and context stays unset until create fills it.
      */
